The ingredient list runnable builds the `/getshiwu.aspx?type=5&id=…` cache key twice by hand, tests the reply type in two separate branches, and asks the fragment for its activity three times while binding the list. `run` is hard to follow and easy to get wrong when the key changes. It should read as: decide, save if needed, fill, bind. Behaviour must stay exactly as it is.

Today `run` parses the reply and then branches twice on `type.equals("1")`. The first branch covers a count above zero: it deletes the old cache row using a hand-quoted `url='…'` literal and saves the new text under a second, separately concatenated copy of the same URL. The `else if` branch returns when the count is zero or less. After the arrays are filled, the same method finds `rv_shiliao`, builds the layout manager and adapter, and calls `controller.getActivity()` three times. The real decision is nested: replies of type "1" are either saved or ignored, and any other type is simply shown. Splitting it over `if`/`else if` with a repeated condition hides that. Writing the key twice means a change to the URL has to be made in two places, and the two copies could drift apart.

I want one `if (type.equals("1"))` that returns early when `count <= 0` and otherwise calls a small `saveToCache()` helper. That helper builds the URL once, uses it in quoted form for `deleteInfo` and as-is for `saveInfo`. The view work moves into `bindList()`, which fetches the activity once and passes it to `findViewById`, the layout manager and the adapter. I considered folding the quoting into a general SQL-literal utility. The only use is this one key, though, so a local helper keeps the change inside the file's own job. I also keep the `String.valueOf`-free concatenation, because that concatenation is what produces the stored key.

Quoting is the one spot where equivalence needs care. Before, only the id part had `'` doubled. Now `replace("'", "''")` runs on the whole URL. The fixed prefix `/getshiwu.aspx?type=5&id=` contains no apostrophe, so the result is identical for every id. The comment about the quoted literal moves into the helper and now talks about the URL rather than just the id, so it stays accurate. Both callers keep working: the fragment passes `""` and the extra-load runnable passes `"1"`, and neither the constructor nor the public fields change. A null `type` still throws at `type.equals` exactly as before. A null activity still fails at `findViewById`, just as it did with the inline call.

Two examples. With id 7, type "1" and count 3, the old and new code both call `deleteInfo("url='/getshiwu.aspx?type=5&id=7'")`, then `saveInfo("/getshiwu.aspx?type=5&id=7", text)`, then fill three-entry arrays and bind. With type "" and count 0, neither version touches the cache. Both create empty arrays and bind an empty adapter. Type "1" with count 0 returns before any array or view is touched, in both versions.

A test should pin the exact `deleteInfo` and `saveInfo` arguments for a type "1" reply. It should also check that a type "1", count 0 reply leaves `nameList` and `labelList` untouched, and that a non-"1" type never reaches `pageCache`.

@@ -31,13 +31,11 @@
             int count = jsonObject.getInt("count");
             // Type "1" marks a network reply; other types, such as data read from cache, are shown
             // without being saved.
-            if (count >0 && type.equals("1")){
-                // The id is written as a quoted SQL literal with single quotes doubled; id 7 gives
-                // url='/getshiwu.aspx?type=5&id=7'.
-                controller.pageCache.deleteInfo("url='/getshiwu.aspx?type=5&id=" + String.valueOf(controller.shiwuId).replace("'", "''") + "'");
-                controller.pageCache.saveInfo("/getshiwu.aspx?type=5&id=" + controller.shiwuId,text);
-            } else if (type.equals("1")) {
-                return; // 刷新没有新内容时保留当前列表
+            if (type.equals("1")) {
+                if (count <= 0) {
+                    return; // 刷新没有新内容时保留当前列表
+                }
+                saveToCache();
             }
             // A count of 0 with a type other than "1" yields empty arrays and an empty list.
             controller.nameList = new String[count];
@@ -51,19 +49,31 @@
                 controller.nameList[i] = jsonobj.getString("memo");
                 controller.labelList[i] = jsonobj.getString("shiliao");
             }
-            RecyclerView rv_shiliaoList = controller.getActivity().findViewById(R.id.rv_shiliao);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(controller.getActivity(), LinearLayoutManager.VERTICAL, false);
-            rv_shiliaoList.setLayoutManager(layoutManager);
-
-            android.support.v4.app.FragmentActivity activity = controller.getActivity();
-            IngredientAdapter shiliaoAdapter = new IngredientAdapter(activity, controller.nameList, controller.labelList);
-            // 设置RecyclerView的适配器。
-            rv_shiliaoList.setAdapter(shiliaoAdapter);
+            bindList();
 
         }catch (JSONException e){
             // A parse error skips binding, leaving the previous list on screen.
             e.printStackTrace();
         }
     }
+
+    private void saveToCache() {
+        String url = "/getshiwu.aspx?type=5&id=" + controller.shiwuId;
+        // The url is written as a quoted SQL literal with single quotes doubled; id 7 gives
+        // url='/getshiwu.aspx?type=5&id=7'.
+        controller.pageCache.deleteInfo("url='" + url.replace("'", "''") + "'");
+        controller.pageCache.saveInfo(url, text);
+    }
+
+    private void bindList() {
+        android.support.v4.app.FragmentActivity activity = controller.getActivity();
+        RecyclerView rv_shiliaoList = activity.findViewById(R.id.rv_shiliao);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rv_shiliaoList.setLayoutManager(layoutManager);
+
+        IngredientAdapter shiliaoAdapter = new IngredientAdapter(activity, controller.nameList, controller.labelList);
+        // 设置RecyclerView的适配器。
+        rv_shiliaoList.setAdapter(shiliaoAdapter);
+    }
 }
